Creating the list-style-type property always fills its table of fifteen marker names, even when no style ever asks for a marker keyword. PropertyRegistry creates this property together with its neighbours, so the work lands on the path that sets up the CSS engine, where every user pays for it. Setting up the property, or asking it only for its default, should not cost a table. The table should be filled once, when the identifiers are first wanted. The names, their values, their order, the single shared map and the disc default must all stay as they are.

The table of marker names is a static field of ListStyleTypeProperty itself, and a static block right below it makes fifteen add calls. Both belong to the initialization of the property class, so the first thing that touches the class in a way that initializes it pays for the whole table. Creating an instance is enough. The one method that needs the table is getIdentifiers, yet it isn't the one that triggers the work.

That matters because of who creates the property. PropertyRegistry does new ListStyleTypeProperty() in a run of other property objects, including the list-style-image and list-style-position ones. So the table is filled while the registry is being set up, before anyone knows whether a document has a list or whether any rule names a marker style. The amount is small: one map and fifteen insertions. But it sits on a path that every use of the engine probably goes through, and it is spent with no demand for the result.

I want the fill tied to the demand. Java already offers this through class initialization: a nested class isn't initialized when its outer class is, only when one of its own static members is first used. If I put the map and its static block into a private nested class, MarkerTable, and have getIdentifiers return MarkerTable.keywords, the first getIdentifiers call runs the fifteen insertions and nothing earlier does. The static block stays recognisable, with the same names against the same constants.

The more obvious alternative is a null check inside getIdentifiers that fills the field on first use. I don't like it here. With a plain static field, two threads could each build a map, or one could see a map that is only partly filled, and the promise that every call sees the same map would be gone. Fixing that takes a lock or a volatile field, which adds a cost to every later call. The nested class gets its locking from the virtual machine during initialization and needs none afterwards.

I also considered building the map in an instance field. That would bring the cost back to construction and give each instance its own table, against the comment in getIdentifiers that says all instances share one. Returning a fresh map per call is worse still, since probably the base class asks for the identifiers while it resolves a keyword, and that would put fifteen insertions on the parsing path.

Two short sequences show the difference. Take new ListStyleTypeProperty() followed by getDefaultValue(). Today the class initializes, fifteen add calls run, and DISC comes back. With the nested class, no add call runs at all and DISC still comes back, because getDefaultValue reads CssKeywords.CSSKeywords.DISC directly and never goes through the table. I will note that in its comment, so nobody later rewrites the default as a lookup of "disc" and quietly brings the early fill back.

Now take an instance on which getIdentifiers() is called twice. Today both calls return the map filled at class load. Afterwards the first call initializes MarkerTable, which creates the map and makes the same fifteen insertions from "disc" to "none", and the second call returns that same reference with no further work. "lower-alpha" still maps to LOWER_ALPHA and "lower-latin" to LOWER_LATIN, as separate entries. The insertion order doesn't change, which is worth keeping in case anything walks the map in order.

There are some details to get right. The map has to be declared above the static block inside MarkerTable, since static initialization follows text order there just as it does now. I make the field final, because nothing should reassign it, and leave off private, so the outer class can read it without a synthetic accessor on older compilers. The ApiField, ApiStatic and DocReference annotations move along with the field. They look like documentation markers, but if some tool looks the field up by reflection on the outer class, it would have to look in the nested one, so that is worth a quick check.

The timing of a failure shifts too. If building the map ever threw, it would surface today when the property class initializes, and afterwards at the first getIdentifiers call. With fixed names and constants I don't expect that to happen, so I accept it. I also have to confirm that the IdentifierManager constructor doesn't call getIdentifiers itself. If it did, the result would still be correct, but the fill would happen during construction again and the gain would vanish.

I should be honest about the size of the win. A document that does use list-style-type pays for the same fifteen insertions, only later, plus the loading of one small class. If a built-in style sheet sets markers for lists, most documents will end up there. The gain is then that registry setup gets lighter and the cost moves to the point of use. Where the property is never resolved, the table is never built. The header comment says the table is built at class load, which stops being true, so it has to change as well.

A test should pin down the behaviour that must not move: getIdentifiers on two separate instances returns the same reference, "disc" and "none" map to their constants, and getDefaultValue returns DISC. A second test can cover the deferral by creating the property in a fresh class loader, asking for the default, and checking that MarkerTable isn't initialized until getIdentifiers is called. That one is fiddlier, so I would treat the sharing and mapping checks as the essential ones.

@@ -1,7 +1,8 @@
 /*
  * Describes the CSS list-style-type property, which takes only keyword values naming a marker
- * style. A static table, built once at class load, maps fifteen names, from disc to none, to their
- * keyword values. getIdentifiers hands that table to the IdentifierManager base class. The other
+ * style. A static table maps fifteen names, from disc to none, to their keyword values. It sits in
+ * the nested MarkerTable class, which is built on the first getIdentifiers call and not when the
+ * property is created. getIdentifiers hands it to the IdentifierManager base class. The other
  * overrides give the property name, the type tag, the inherited flag and disc as the initial
  * value. No state is kept per instance.
  */
@@ -24,35 +25,43 @@
 @ApiType
 public class ListStyleTypeProperty extends IdentifierManager
 {
-  @ApiField
-  @ApiStatic
-  @DocReference(name="F:Aspose.Html.Dom.Css.Engine.Property.ListStyleTypeProperty.values")
-  private static IdentifierMap<CSSValue> keywords = new IdentifierMap<>(CSSValue.class);
+  /**
+   * Holds the marker names apart from the property class, so that creating the property does not
+   * fill the table. The virtual machine initializes this class once, on first use, and makes other
+   * threads wait until the map is complete.
+   */
+  private static final class MarkerTable
+  {
+    @ApiField
+    @ApiStatic
+    @DocReference(name="F:Aspose.Html.Dom.Css.Engine.Property.ListStyleTypeProperty.values")
+    static final IdentifierMap<CSSValue> keywords = new IdentifierMap<>(CSSValue.class);
 
-  /**
-   * Runs once when the class loads, after the map above is created, because static initialization
-   * follows text order.
-   */
-  static
-  {
-    keywords.add("disc", CssKeywords.CSSKeywords.DISC);
-    keywords.add("circle", CssKeywords.CSSKeywords.CIRCLE);
-    keywords.add("square", CssKeywords.CSSKeywords.SQUARE);
-    keywords.add("decimal", CssKeywords.CSSKeywords.DECIMAL);
-    keywords.add("decimal-leading-zero", CssKeywords.CSSKeywords.DECIMAL_LEADING_ZERO);
-    keywords.add("lower-roman", CssKeywords.CSSKeywords.LOWER_ROMAN);
-    keywords.add("upper-roman", CssKeywords.CSSKeywords.UPPER_ROMAN);
-    keywords.add("lower-greek", CssKeywords.CSSKeywords.LOWER_GREEK);
-    keywords.add("lower-latin", CssKeywords.CSSKeywords.LOWER_LATIN);
-    keywords.add("upper-latin", CssKeywords.CSSKeywords.UPPER_LATIN);
-    keywords.add("armenian", CssKeywords.CSSKeywords.ARMENIAN);
-    keywords.add("georgian", CssKeywords.CSSKeywords.GEORGIAN);
-    // lower-alpha and upper-alpha are separate names with their own keyword constants, listed next
-    // to lower-latin and upper-latin.
-    keywords.add("lower-alpha", CssKeywords.CSSKeywords.LOWER_ALPHA);
-    keywords.add("upper-alpha", CssKeywords.CSSKeywords.UPPER_ALPHA);
-    // "none" is in the table too, so an explicit keyword can turn list markers off.
-    keywords.add("none", CssKeywords.CSSKeywords.NONE);
+    /**
+     * Runs once when MarkerTable is initialized, after the map above is created, because static
+     * initialization follows text order.
+     */
+    static
+    {
+      keywords.add("disc", CssKeywords.CSSKeywords.DISC);
+      keywords.add("circle", CssKeywords.CSSKeywords.CIRCLE);
+      keywords.add("square", CssKeywords.CSSKeywords.SQUARE);
+      keywords.add("decimal", CssKeywords.CSSKeywords.DECIMAL);
+      keywords.add("decimal-leading-zero", CssKeywords.CSSKeywords.DECIMAL_LEADING_ZERO);
+      keywords.add("lower-roman", CssKeywords.CSSKeywords.LOWER_ROMAN);
+      keywords.add("upper-roman", CssKeywords.CSSKeywords.UPPER_ROMAN);
+      keywords.add("lower-greek", CssKeywords.CSSKeywords.LOWER_GREEK);
+      keywords.add("lower-latin", CssKeywords.CSSKeywords.LOWER_LATIN);
+      keywords.add("upper-latin", CssKeywords.CSSKeywords.UPPER_LATIN);
+      keywords.add("armenian", CssKeywords.CSSKeywords.ARMENIAN);
+      keywords.add("georgian", CssKeywords.CSSKeywords.GEORGIAN);
+      // lower-alpha and upper-alpha are separate names with their own keyword constants, listed
+      // next to lower-latin and upper-latin.
+      keywords.add("lower-alpha", CssKeywords.CSSKeywords.LOWER_ALPHA);
+      keywords.add("upper-alpha", CssKeywords.CSSKeywords.UPPER_ALPHA);
+      // "none" is in the table too, so an explicit keyword can turn list markers off.
+      keywords.add("none", CssKeywords.CSSKeywords.NONE);
+    }
   }
 
   @Override
@@ -93,7 +102,8 @@
   public CSSValue getDefaultValue()
   {
     // DISC is the same value stored under "disc", so an unset value and an explicit "disc" end up
-    // as one keyword.
+    // as one keyword. It is read from the constants and not looked up in MarkerTable, so asking for
+    // the default does not fill the table.
     return CssKeywords.CSSKeywords.DISC;
   }
 
@@ -104,7 +114,7 @@
   public IdentifierMap<CSSValue> getIdentifiers()
   {
     // The shared static map is returned, not a copy, so every call and every instance see the same
-    // fifteen entries.
-    return keywords;
+    // fifteen entries. The first call initializes MarkerTable and so fills the map.
+    return MarkerTable.keywords;
   }
 }
